The drawing routine of the vibration preview bar does too many things in one block, and that makes it harder to read and change than it needs to be. Summing the pattern, choosing the on or off colour, and painting each rectangle are all tangled together. Both the disabled branch and the pattern branch repeat the same set-colour-then-fill steps. A position counter is declared at the top, only to be reset before it is used, and the loop keeps its own separate index count. The bar should look exactly as it does today, with the drawing logic written once and easy to follow.

The onDraw method does three jobs in one block. It adds up the durations in vibratePattern. It works out a pixel scale from that total and the view width. Then it walks the pattern, and for each entry it picks blue or orange by index parity and fills a full-height rectangle. When there is no pattern, it fills the whole bar with disabledColor. Every one of those fills is the same two calls, paint.setColor followed by canvas.drawRect from 0 to height. The pattern loop writes them out once with an if/else around the colour. The else branch at the bottom writes them out again.

The rest of the method has some clutter as well. currentPosition is declared and set to zero at the very top. It is never read on the disabled path, and on the pattern path it is set to zero again before the loop. leftPosition and rightPosition are declared and zeroed outside the loop even though each iteration overwrites them. The loop is a for-each over durations, but it keeps a separate index variable and increments it by hand at the bottom, only so it can test index % 2. None of this is wrong. It just makes a small method read like a larger one, and it hides the real rule: an entry's colour depends only on its position, and its extent depends only on the running sum.

I want onDraw to read as its intent. If there is a pattern, compute the total and the scale, then paint consecutive segments. Otherwise, paint one disabled segment. To get there I pull out three small private helpers. totalDuration sums an int array. colorForIndex maps an even index to onColor and an odd one to offColor. drawSegment sets the paint colour and fills a full-height rectangle between two horizontal positions. Both the pattern loop and the disabled branch then call drawSegment, so the set-colour-then-fill pair exists in exactly one place.

I keep the local variable named total and leave the comment about dividing by total + 1 where it is, so that comment stays accurate word for word. The loop becomes an indexed for loop. That makes index the loop variable instead of a hand-maintained counter, and it reads the duration as vibratePattern[index]. currentPosition moves inside the pattern branch, directly before the loop, where it is actually used. leftPosition and rightPosition become loop-local. The "even indices are on, odd are pauses" comment moves onto colorForIndex, which is now where that rule is expressed.

I considered going further and using an early return for the empty case, so the pattern branch is not nested. That would re-indent the comment block and the scale computation for no real gain. I also considered setting the stroke width once in the constructor. But paint is a public field, so something else could change it between draws, and resetting it in onDraw is the safer existing behaviour. I leave that line alone. The width and height fields also stay as they are. They are public and are fed by onSizeChanged, so replacing them with getWidth() and getHeight() would be a separate change.

drawSegment takes int positions, not floats, on purpose. The present code truncates each scaled position to int before widening it back to float for drawRect. Passing ints into the helper and casting inside keeps exactly that truncation, so segment edges land on the same whole pixels as before. The disabled branch passes 0 and width. Both are already ints, so that fill is unchanged too.

Take width 300 and pattern {100, 50, 150}. The total is 300, so perMillisecond is 300 / 301, about 0.99668. The first segment runs from 0 to (int) 99.67, which is 99, in onColor. The second runs from 99 to (int) 149.50, which is 149, in offColor. The third runs from 149 to (int) 299.003, which is 299, in onColor. The new loop computes the same running sum, applies the same casts, and hands colorForIndex the same indices 0, 1 and 2. It therefore draws the same three rectangles, 0–99, 99–149 and 149–299, in the same colours and the same order.

Edge cases behave as before. A null or empty array still fails the guard and paints one rectangle from 0 to width in disabledColor, now through drawSegment. A single-entry pattern such as {0} gives a total of 0 and a perMillisecond equal to width. It then draws one zero-width rectangle at 0 in onColor, exactly as the old loop did. A long pattern still alternates colours strictly by position, because colorForIndex uses the same index % 2 test. totalDuration is static and takes the array as a parameter, so it cannot be confused with any field state. onDraw passes vibratePattern only after the non-empty check has passed.

Nothing public changes. setVibratePattern in both its array and List forms is untouched. The builder activity looks the bar up with findViewById and calls setVibratePattern on it, and it keeps working exactly as it does now. The fields onColor, offColor, disabledColor, width, height, paint and vibratePattern keep their names and visibility. The new helpers are private, so nothing outside the class can come to depend on them.

A useful test would draw onto a recording or mock Canvas after calling onSizeChanged with a known size. It would then check the sequence of drawRect arguments and paint colours. For {100, 50, 150} at width 300 it should see exactly the three rectangles above, alternating blue, orange, blue. For an empty array and for null it should see one rectangle from 0 to width in the disabled colour. A pattern with a zero-length entry is worth pinning too, because it should still produce a zero-width rectangle rather than being skipped. That checks that the refactor did not sneak in any filtering.

I leave the class-level comment as it is. It still describes the behaviour accurately: alternating on and off entries, proportional widths, setVibratePattern storing and invalidating, and onSizeChanged recording the size that onDraw reads.

@@ -45,42 +45,55 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int currentPosition = 0;
         paint.setStrokeWidth(0);
 
         if (vibratePattern != null && vibratePattern.length > 0) {
-            int total = 0;
-            for (int duration : vibratePattern) {
-                total += duration;
-            }
+            int total = totalDuration(vibratePattern);
             // Dividing by total + 1 keeps the divisor above zero. For example, width 300 and
             // pattern {100, 50, 150} give a total of 300, about 0.997 px per ms, and rectangles
             // 0–99, 99–149 and 149–299.
             float perMillisecond = (width * 1.0f) / (total + 1);
-            int leftPosition = 0;
-            int rightPosition = 0;
-            currentPosition = 0;
-            int index = 0;
-            for(int duration : vibratePattern) {
-                leftPosition = (int) (currentPosition * perMillisecond);
-                currentPosition = currentPosition + duration;
-                rightPosition = (int) (currentPosition * perMillisecond);
-                // Even indices are vibration-on durations and odd indices are pauses.
-                if ((index % 2) == 0) {
-                    paint.setColor(onColor);
-                }
-                else  {
-                    paint.setColor(offColor);
-                }
-                canvas.drawRect((float)leftPosition,(float)0,(float)rightPosition, (float) height, paint);
-                index++;
+            int currentPosition = 0;
+            for (int index = 0; index < vibratePattern.length; index++) {
+                int leftPosition = (int) (currentPosition * perMillisecond);
+                currentPosition = currentPosition + vibratePattern[index];
+                int rightPosition = (int) (currentPosition * perMillisecond);
+                drawSegment(canvas, leftPosition, rightPosition, colorForIndex(index));
             }
         }
         else {
             // A null or empty pattern fills the whole bar with the disabled colour.
-            paint.setColor(disabledColor);
-            canvas.drawRect((float) 0, (float) 0,(float) width, (float) height, paint);
+            drawSegment(canvas, 0, width, disabledColor);
         }
+    }
+
+    /**
+     * Sums the durations of a pattern, in milliseconds.
+     */
+    private static int totalDuration(int [] pattern) {
+        int total = 0;
+        for (int duration : pattern) {
+            total += duration;
+        }
+        return total;
+    }
+
+    /**
+     * Even indices are vibration-on durations and odd indices are pauses.
+     */
+    private int colorForIndex(int index) {
+        if ((index % 2) == 0) {
+            return onColor;
+        }
+        return offColor;
+    }
+
+    /**
+     * Fills one full-height segment of the bar between the given horizontal positions.
+     */
+    private void drawSegment(Canvas canvas, int left, int right, int color) {
+        paint.setColor(color);
+        canvas.drawRect((float) left, (float) 0, (float) right, (float) height, paint);
     }
 
     @Override
